Photos in a template sit edge to edge, with nothing between neighbouring cells. Users often want a visible gap between the photos, showing the background through it, both on screen and in the saved collage. Add an optional spacing between cells; without it, layouts look as they do now.

Today build places each ItemImageView exactly on its PhotoItem's bound, scaled to the view size. The width is Math.round(bound.width() * width) and the left margin is Math.round(bound.left * width), with the same for height and top. Cells that share an edge in the template therefore touch, and there is no way to separate them. The background view is added first at the full size, so any space left between cells would already show the background image. createImage draws the whole layout scaled by scale, so a gap set up in view pixels would also appear in the exported bitmap, grown to the template's size.

I want a setter for a gap in view pixels, stored in a field that build reads. I inset every cell by half the gap on each side. Two neighbours then end up one full gap apart, and cells on the outer edge keep half a gap to the frame. I considered changing the PhotoItem bounds themselves, but those probably come from the template and are shared, so the layout should only adjust what it lays out. I keep the existing rounding forms, rounding width minus gap and left plus half gap. With the default of 0 this gives exactly the same params as now, so existing callers see no change at all.

As for edge cases, a negative gap would make cells overlap, so the setter clamps it at 0. A gap larger than a cell would drive the size negative, but the existing Math.max(1, ...) still keeps each side at least 1. The gap is read only in build, so it has to be set before building. Because the caller builds a new PhotoLayout and calls build afterwards, that order fits, and the setter's comment says so.

Take a view 1000 pixels wide and a cell whose bound runs from left 0.5 to right 1.0. Now, and with a gap of 0, it gets a left margin of 500 and a width of 500. With a gap of 20 it gets a left margin of 510 and a width of 480, so it ends at 990. A test should pin both cases, and also check that a negative gap gives the same layout as 0.

@@ -31,6 +31,7 @@
     private final TransitionImageView background;
     private QuickActionListener listener;
     private float scale = 1f;
+    private float space = 0f;
 
     public PhotoLayout(Context context, List<PhotoItem> photoItems, Bitmap template) {
         super(context);
@@ -46,6 +47,14 @@
 
     public void setQuickActionClickListener(QuickActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in view pixels, left between neighbouring cells (half of it at the frame's
+     * edges), through which the background shows; takes effect at the next build.
+     */
+    public void setSpace(float space) {
+        this.space = Math.max(0f, space);
     }
 
     public Bitmap getBackgroundImage() {
@@ -68,9 +77,10 @@
         for (PhotoItem item : photoItems) {
             final ItemImageView view = new ItemImageView(getContext(), item);
             RectF bound = item.bound;
-            LayoutParams params = new LayoutParams(Math.max(1, Math.round(bound.width() * width)), Math.max(1, Math.round(bound.height() * height)));
-            params.leftMargin = Math.round(bound.left * width);
-            params.topMargin = Math.round(bound.top * height);
+            float inset = space / 2f;
+            LayoutParams params = new LayoutParams(Math.max(1, Math.round(bound.width() * width - space)), Math.max(1, Math.round(bound.height() * height - space)));
+            params.leftMargin = Math.round(bound.left * width + inset);
+            params.topMargin = Math.round(bound.top * height + inset);
             view.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onItemImageSelected(view);
